The share-link handler's handle method buries the chooser callback in an anonymous class nested inside a conditional. Apart from the handler's own activity, that callback uses nothing from the call. Make the chooser outcome a named part of the handler so handle reads as intent, chooser, then download. Behaviour must stay exactly the same.

Today handle looks up the share intent for the first selected folder. If the intent is not null, it shows the chooser with an anonymous IntentChooserDialogListener written inline in the IntentChooserDialog.show call. That listener starts the chosen intent through PublicFolderShareLinkActionHandler.this.activity unless cancel is set. After that comes the download and queueing branch. The callback takes up ten of handle's lines and sits two levels deep. Yet it depends on nothing local to the call: not on selectedObjects, not on requiresDocumentContents, not on the intent. It is a fixed rule of this handler, and writing it inline obscures the order of steps in handle.

I want to move the listener into a private final field of the handler and pass that field to IntentChooserDialog.show. A private helper that wraps the whole chooser step is also possible, but it would drag the intent lookup and the null check along and move almost all of handle's lines for little gain. The field covers only the part that really stands apart from each call. Inside the field's anonymous class I keep the qualified PublicFolderShareLinkActionHandler.this.activity, as the current code does. The activity field is assigned in the constructor after field initialisers run, but the listener reads it only when the chooser reports a result, so the order of initialisation does not matter.

The edge cases stay as they are. A null intent still shows no chooser and still goes on to the download step. A cancelled chooser still starts nothing. For example, a chooser result with cancel false and some chosenIntent calls activity.startActivity(chosenIntent) both before and after the change. A result with cancel true calls nothing in either case. The download, queueing, isActionAllowed and performActionAfterDownload paths are untouched.

Nothing outside the handler has to change. The factory still builds it with just the activity, and getID and the public methods keep their signatures. A test should drive the listener passed to the chooser with cancel true and with cancel false, and check that startActivity runs only in the second case, with the chosen intent.

@@ -31,6 +31,18 @@
 	private static final Logger logger = LogManager
 			.getLogger(PublicFolderShareLinkActionHandler.class);
 
+	/** Starts the app picked in the share-link chooser; a cancelled chooser starts nothing. */
+	private final IntentChooserDialog.IntentChooserDialogListener startChosenIntentListener =
+			new IntentChooserDialog.IntentChooserDialogListener() {
+				@Override
+				public void onIntentChooserResult(final Intent chosenIntent,
+						final boolean cancel) {
+					if (!cancel) {
+						PublicFolderShareLinkActionHandler.this.activity.startActivity(chosenIntent);
+					}
+				}
+			};
+
 	public PublicFolderShareLinkActionHandler(final Activity activity) {
 		this.activity = activity;
 	}
@@ -48,16 +60,7 @@
 		if (intent != null) {
 			String title = activity.getResources().getString(R.string.title_share_link_in);
 			IntentChooserDialog.show(this.activity, intent, title,
-					new IntentChooserDialog.IntentChooserDialogListener() {
-						@Override
-						public void onIntentChooserResult(final Intent chosenIntent,
-								final boolean cancel) {
-							// A cancelled chooser starts nothing.
-							if (!cancel) {
-								PublicFolderShareLinkActionHandler.this.activity.startActivity(chosenIntent);
-							}
-						}
-					});
+					startChosenIntentListener);
 		}
 		// The action is queued only while a download is still running after the request.
 		if (requiresDocumentContents) {
